When elements queue up in the channel that `PaymentFlowCoroutine2` drains, the result is neither complete nor current. One waiting element replaces the one just received, so some elements vanish without a trace, while outdated ones still get a task.

Callers should be able to choose, when they construct the channel variant, between three behaviours: a task for every element, a task only for the newest queued element, or today's pairwise behaviour. They should also be able to learn which elements were taken from the channel without getting a task. Existing constructor calls must keep launching exactly what they launch now.

The channel branch iterates over `channel`, and for each received `element` it calls `channel.tryReceive().getOrNull() ?: element` before it launches a `LaunchedTask`. The comment says that this prefers the newest queued element when one is already waiting. That is only accurate when at most one element is waiting, because `tryReceive` is called once per step and returns the oldest waiting element, not the newest.

A concrete queue shows the effect. Suppose the channel already holds A, B and C when the loop starts. The first step receives A, `tryReceive` returns B, and a task is launched for B. The second step receives C, `tryReceive` finds nothing, and a task is launched for C. A has been taken from the channel and has no task, while B gets one although C was already waiting behind it.

That result suits neither of the two obvious needs. A caller that must process every element loses A without any sign. A caller that only cares about the current value pays for B, which is already out of date. Which need applies depends on what the elements mean, and this class cannot know that because the channel is a `Channel<Any?>`. The choice therefore belongs to whoever constructs the object.

I could simply replace the single `tryReceive` with a full drain, which would make the old comment true. I decide against that as the only behaviour, because existing users of the four-argument constructor would then see fewer tasks for the same input. Launching everything by default would change them in the other direction. The pairwise step has to stay the default, and the two clear behaviours have to be requested.

So I add an enum, `BacklogPolicy`, with `EVERY`, `PAIRWISE` and `NEWEST`. An enum is better than a boolean here, because there are three behaviours and a bare `true` at the end of a constructor call says nothing. The four-argument constructor delegates to a new one and passes `BacklogPolicy.PAIRWISE`, so its signature stays the same.

Choosing a policy does not tell a caller what was left out, and under two of the three policies elements can still be dropped. The new constructor therefore also takes `onSkipped`, a function that receives each element which was taken from the channel but not launched. It defaults to an empty lambda, so a caller who only wants a policy can ignore it. I keep it synchronous, because a suspending callback would let the drain pause halfway and would make "newest" harder to define.

Both values have to travel through the untyped slots. The channel constructor passes null for `fourth` today, so exactly one slot is free, and I have two things to store. I put them into a small private class, `Backlog`, instead of widening the primary constructor. A sixth slot would force every delegating constructor to pass one more argument for the benefit of a single case. The branch then casts `fourth as Backlog`, in the same way as it casts the other slots, and both channel constructors store that type.

The selection itself moves into a private function, `selectElement`, which takes the channel, the received element and the `Backlog`. The branch keeps its shape: iterate, select, launch. The function only ever reads, so I type its parameter as `ReceiveChannel<Any?>`, which needs one import. I also rename the local `latest` to `selected`, because under `EVERY` the value is not necessarily the latest one.

Null elements need care, since the channel's element type allows them. Today, if A is received and null is waiting, `getOrNull()` returns null, the elvis operator falls back to A, and the null has been consumed. For `PAIRWISE` I must keep that outcome, so A is still launched, but `onSkipped` now gets null, because null is the element that was lost. When the waiting element is not null, the received one is reported instead. `isSuccess` on the `tryReceive` result distinguishes a waiting null from an empty channel, which `getOrNull()` alone cannot do.

For `NEWEST` the loop runs on `isSuccess` too, so null counts as an ordinary element. With A, B and C queued, it reports A, then B, and launches C. With A followed by null, it reports A and launches null. `EVERY` never calls `tryReceive`, so the same first queue gives tasks for A, B and C, and `onSkipped` is not called at all.

Closing the channel does not need a separate path. `tryReceive` is unsuccessful both when the channel is empty and when it is closed with nothing left, so the drain stops in either case and the element held at that point is still launched. After that the `for` loop meets the closed state itself and ends as it does now. The comment above the loop, which says that the branch lives as long as the channel, therefore remains true.

Two costs come with the new behaviour. The `NEWEST` drain does not suspend, so a producer on another thread that keeps the channel filled can delay the launch. I accept that, because a caller asking for only the newest element expects intermediate ones to be passed over, and any cap would bring back launches of outdated elements. The second cost is that `onSkipped` runs inside the loop, so a slow callback holds up later elements, and an exception thrown by it ends the loop. I state that in the constructor's documentation instead of swallowing the exception, because hiding a caller's failure would be worse.

Overload resolution deserves a check, since the new constructor accepts five or six arguments. Its first parameter is a `Channel<Any?>`, while the primary constructor starts with a `Byte`, so the internal `this(0, ...)` and `this(4, ...)` delegations cannot match the wrong one. `PaymentTimerViewModel` calls this class with six arguments, of which the first is `this` and the last is null. The new constructor cannot take that call, because `onSkipped` is not nullable. The file's opening comment also has to change, because "a task per element" describes only one of the three policies.

A test should fill a buffered channel with A, B and C, close it, and run the branch once per policy. It should pin tasks for B and C through the four-argument constructor, for A, B and C under `EVERY`, and for C alone under `NEWEST`, with the skipped elements being A, none, and A then B respectively. For the skipped list under `PAIRWISE`, the test has to use the constructor that takes a callback. A second queue of A followed by null should pin the null handling: `PAIRWISE` launches A and reports null, while `NEWEST` launches null and reports A. A single queued element should give one task and no report under every policy.

@@ -1,10 +1,11 @@
 /*
  * Suspending function whose behavior is chosen by caseId, with each public constructor fixing the
  * case and packing its arguments into the shared untyped slots. Case 0 drains a channel and
- * launches a task per element, case 1 runs a delegated worker while a separate job watches
- * constraints, case 2 emits a ReFlow, case 3 refreshes the support number from config, and any
- * other case submits an OTP payment request. Each branch casts receiver and slots back to the
- * types its constructor stored, so slot order must match between constructors and invoke.
+ * launches a task for each element its backlog policy selects, case 1 runs a delegated worker
+ * while a separate job watches constraints, case 2 emits a ReFlow, case 3 refreshes the support
+ * number from config, and any other case submits an OTP payment request. Each branch casts
+ * receiver and slots back to the types its constructor stored, so slot order must match between
+ * constructors and invoke.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,7 +32,22 @@
         target: ElementTarget,
         state: Callback,
         otherState: Callback,
-    ) : this(0, channel, target, state, null, otherState)
+    ) : this(channel, target, state, otherState, BacklogPolicy.PAIRWISE)
+
+    /**
+     * Drains the channel like the constructor above, but lets the caller choose what happens to
+     * elements that queue up. Every element that is taken from the channel without getting a task
+     * is passed to onSkipped. That callback runs inside the channel loop, so it should return
+     * quickly, and an exception thrown by it ends the loop.
+     */
+    constructor(
+        channel: Channel<Any?>,
+        target: ElementTarget,
+        state: Callback,
+        otherState: Callback,
+        backlogPolicy: BacklogPolicy,
+        onSkipped: (Any?) -> Unit = {},
+    ) : this(0, channel, target, state, Backlog(backlogPolicy, onSkipped), otherState)
 
     constructor(
         worker: PaymentEventPreparer,
@@ -60,6 +77,40 @@
         resultKey: String,
     ) : this(4, method, requestValue, extraValue, viewModel, resultKey)
 
+    /**
+     * Returns the element to launch for this step of the channel loop. Depending on the policy it
+     * takes further waiting elements from the channel, and it reports each one that is passed over.
+     */
+    private fun selectElement(
+        channel: ReceiveChannel<Any?>,
+        received: Any?,
+        backlog: Backlog,
+    ): Any? {
+        return when (backlog.policy) {
+            BacklogPolicy.EVERY -> received
+            BacklogPolicy.PAIRWISE -> {
+                val waiting = channel.tryReceive()
+                val queued = waiting.getOrNull()
+                if (waiting.isSuccess) {
+                    // A waiting null is consumed but never selected, so it is the skipped one.
+                    backlog.onSkipped(if (queued == null) null else received)
+                }
+                queued ?: received
+            }
+            BacklogPolicy.NEWEST -> {
+                var newest = received
+                var waiting = channel.tryReceive()
+                // Unsuccessful means empty or closed; a waiting null still counts as an element.
+                while (waiting.isSuccess) {
+                    backlog.onSkipped(newest)
+                    newest = waiting.getOrNull()
+                    waiting = channel.tryReceive()
+                }
+                newest
+            }
+        }
+    }
+
     override suspend fun invoke(receiver: Any?): Any? = when (caseId.toInt()) {
             0 -> {
                 val scope = receiver as CoroutineScope
@@ -68,10 +119,10 @@
                 // Iteration suspends until the next element arrives and ends only when the channel
                 // is closed, so this branch lives as long as the channel.
                 for (element in channel) {
-                    // Prefers the newest queued element when one is already waiting.
-                    val latest = channel.tryReceive().getOrNull() ?: element
+                    // The backlog policy decides whether a waiting element replaces this one.
+                    val selected = selectElement(channel, element, fourth as Backlog)
                     scope.launch(
-                        block = LaunchedTask(latest, second as ElementTarget, third as Callback, captured as Callback, null, 1),
+                        block = LaunchedTask(selected, second as ElementTarget, third as Callback, captured as Callback, null, 1),
                     )
                 }
                 Unit
@@ -166,4 +217,25 @@
                 Unit
             }
         }
+
+    /** What the channel case does with elements that are already waiting when it receives one. */
+    enum class BacklogPolicy {
+        /** Launches a task for every element in arrival order and skips none. */
+        EVERY,
+
+        /**
+         * Takes at most one waiting element per step and launches it in place of the received one.
+         * A waiting null is dropped and the received element is launched.
+         */
+        PAIRWISE,
+
+        /** Takes all waiting elements on each step and launches a task only for the last one. */
+        NEWEST,
+    }
+
+    /** Bundles the backlog settings, because the channel case has only one free slot. */
+    private class Backlog(
+        val policy: BacklogPolicy,
+        val onSkipped: (Any?) -> Unit,
+    )
 }
